In automatic mode this screen keeps creating assignments for a topic until five have been recorded, and only then moves on to the next PDF step. Five is fixed in the code, so a teacher who wants two quick assignments per topic, or eight for a long one, has no way to get that. The progress dialog also shows only the current assignment number, with no hint of how many are coming. Teachers should be able to choose, from the screen's menu, how many assignments each topic gets. The choice should be remembered, and the progress text should show the current number against that total.

Today onCreate counts the work rows whose database_code matches TOPIC_NAME2 and stores that in workCount. It then tests workCount>=5. When the test holds, it clears DAT, records the topic in the auto table and starts PDF_AUTO. Otherwise it schedules requestQuestions after one second. requestQuestions inserts one more work row and opens a non-cancellable ProgressDialog whose message is "Creating Assignments....."+assignmentNumber, where assignmentNumber is workCount + 1. The quiz response handler probably restarts this activity once it has saved the questions, because it refers to this class when it finishes. So each pass through onCreate counts again, and the cycle stops at the literal 5.

The number of assignments per topic is therefore a constant buried in a comparison. The comment above it spells out the arithmetic for five in particular. Nothing in preferences or the UI can change it. The progress text says "4" but never "4 of 5", so a teacher watching the automatic run cannot tell how far along it is.

I want a remembered setting for assignments per topic, defaulting to five so that nobody who never touches it sees a different cycle. onCreate compares workCount with that setting instead of 5. The progress message shows the current number against the setting. An options-menu entry lets the teacher pick the value.

For storage I use the same preferences file as everything else, "MyApp_Settings00xbn", under a new key held as an int. Every other value in this activity goes through getString. That is because those values are text: topic names, notes, the API key. A count is naturally an int, and since the key is new, nothing saved today can clash with it. Storing it as a string would only add a parse step and a failure path. A small static reader, readAssignmentsPerTopic, takes the SharedPreferences and returns the saved value. It falls back to DEFAULT_ASSIGNMENTS_PER_TOPIC (5) when the key is missing or the value is below one. A zero or negative limit would make workCount>=limit true on the very first pass. The screen would then skip straight to PDF_AUTO without creating anything, so values below one are treated as unset. I do not clamp values above the menu's maximum in the reader. Only the menu writes this key, and a larger value does nothing harmful; it just means a longer cycle.

The value lives in a new instance field, assignmentsPerTopic, initialised to the default. onCreate sets it right after it obtains prefs and before the count and the comparison, since the comparison needs it. requestQuestions is static and takes the activity as s, the same way it already reads s.workCount and s.database. It reads s.assignmentsPerTopic for the label. I keep the existing progress format and append " of " plus the total. A teacher then sees "Creating Assignments.....4 of 5" rather than "Creating Assignments.....4". The prefix is unchanged, so the message still reads the same at a glance. The comment above assignmentNumber gives the old example text, so it has to change to the new form with the default total.

For the UI, the screen already inflates R.menu.history and handles clear_history in onOptionsItemSelected. Adding an item to that XML menu would touch a resource outside this class. Instead, onCreateOptionsMenu calls menu.add with a code-defined id, MENU_ASSIGNMENTS_PER_TOPIC, set to Menu.FIRST + 100. Generated resource ids are large values, so a small id like this cannot collide with clear_history. onOptionsItemSelected gets a second branch for that id, which opens the picker and returns true. The existing clear_history branch and the fall-through to super stay as they are.

The picker follows the pattern the subject field already uses: an AlertDialog.Builder with setSingleChoiceItems, whose listener dismisses the dialog on selection, plus a neutral "CANCEL" button that calls cancel. The choices are the strings "1" through "10", with MAX_ASSIGNMENTS_PER_TOPIC holding the 10. A fixed list rules out typed input that is empty, non-numeric or zero, so no validation step is needed. The checked row is assignmentsPerTopic - 1, which highlights the current setting. A value above the list would give an index past the end, so in that case I pass -1 and no row is checked. The reader guarantees at least one, so the index is never negative otherwise. On selection the field is updated, the int is saved with commit (as elsewhere in this class), and a long Toast confirms the new number in the same upper-case style as "HISTORY DELETED".

The threshold comment above the if currently says five rows end the cycle and that four rows produce a label of 5. Both become false in general. I rewrite it to say that reaching the chosen number ends the cycle, five unless changed. I also rewrite the line saying that one row fewer runs the else branch with the label showing the last number. The TOPIC_NAME2 remark is kept, reworded to say the count reaches the limit.

Here is an example with the default. A topic has three work rows. Today the test 3>=5 is false, requestQuestions runs, and the dialog reads "Creating Assignments.....4". Afterwards the test is 3>=5, still false, and the dialog reads "Creating Assignments.....4 of 5". Only the label differs.

Here is an example with a teacher who picks 3 and a topic with three work rows. Today the else branch still runs and creates a fourth assignment. Afterwards the test 3>=3 is true, so DAT is cleared, the topic goes into auto, and PDF_AUTO starts without another request. With two rows and the same setting, the label reads "Creating Assignments.....3 of 3". That run is the last, and the next pass through onCreate moves on.

Changing the setting mid-cycle is fine. The field updates at once, and the saved value is read on the next onCreate, which is where the decision to continue or move on is made. Lowering it below the current count means the next pass moves on immediately. That is the reasonable reading of "I only want this many". While a request is running, the progress dialog is modal and cannot be cancelled, so the menu is probably not reachable then anyway.

Callers keep working. workCount, database, textToSpeech, pendingText and the requestQuestions signature are untouched. The response handler keeps speaking "Assignment N completed!" from workCount+1. Its error callback receives the same dialog. The work table's insert, the JSON prompt and the request body are unchanged, so nothing stored or sent to the server shifts.

A test should check readAssignmentsPerTopic. A missing key gives 5, a stored 0 or -2 gives 5, and a stored 3 gives 3. The routing test should confirm that with a setting of 3 and three matching work rows, onCreate takes the PDF_AUTO branch. With two rows it should schedule requestQuestions, and the dialog message should end in "3 of 3". A menu test should check that choosing the row labelled "7" leaves 7 under the new key and selects that row the next time the dialog opens.

@@ -119,6 +119,41 @@
      * Destination of the PDF copy made in onActivityResult.
      */
     public File pdfFile;
+    /**
+     * Preference key under which the number of assignments to create per topic is saved as an
+     * int; the options menu writes it and onCreate reads it.
+     */
+    public static final String ASSIGNMENTS_PER_TOPIC_KEY = "ASSIGNMENTS_PER_TOPIC";
+    /**
+     * Used when nothing valid has been saved, which keeps a cycle of five assignments per topic.
+     */
+    public static final int DEFAULT_ASSIGNMENTS_PER_TOPIC = 5;
+    /**
+     * Largest value the options menu offers.
+     */
+    public static final int MAX_ASSIGNMENTS_PER_TOPIC = 10;
+    /**
+     * Menu item id for the assignments-per-topic choice; added in code next to the inflated
+     * history menu.
+     */
+    private static final int MENU_ASSIGNMENTS_PER_TOPIC = Menu.FIRST + 100;
+    /**
+     * How many work rows a topic needs before onCreate moves on to PDF_AUTO; read in onCreate
+     * and changed from the options menu.
+     */
+    public int assignmentsPerTopic = DEFAULT_ASSIGNMENTS_PER_TOPIC;
+
+    /**
+     * Reads the saved assignments per topic, falling back to the default when the value is
+     * missing or below one.
+     */
+    public static int readAssignmentsPerTopic(SharedPreferences prefs) {
+        int saved = prefs.getInt(ASSIGNMENTS_PER_TOPIC_KEY, DEFAULT_ASSIGNMENTS_PER_TOPIC);
+        if (saved < 1) {
+            return DEFAULT_ASSIGNMENTS_PER_TOPIC;
+        }
+        return saved;
+    }
 
     /**
      * Sets the endpoint before onCreate runs, so requestQuestions can read apiUrl from the
@@ -149,6 +184,8 @@
         // The key falls back to the placeholder text when nothing has been saved, and
         // requestQuestions reads it again the same way.
         SharedPreferences prefs = AI_CONTENT_CREATOR_AUTO_PDF.this.getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
+        // Read before the work rows are counted, since the count is compared with it below.
+        assignmentsPerTopic = readAssignmentsPerTopic(prefs);
         String api= prefs.getString("API","YOUR_OPENROUTER_API_KEY");
 
         String module = prefs.getString("MODULE",  "");
@@ -194,10 +231,12 @@
         // COUNT HOW MANY TOPICS UNDER AN EXERCISE
         workCount = (int) DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM work where database_code=?", new String[]{topicName2.replace("'", "")});
 
-        // Five or more work rows for this topic ends the request cycle. With four rows the else
-        // branch runs and the progress label shows 5; when the stored subject text matches
-        // TOPIC_NAME2, the row that request adds makes the next count 5 and this branch fires.
-        if(workCount>=5){
+        // Reaching the chosen number of work rows for this topic (five unless another number has
+        // been picked from the menu) ends the request cycle. With one row fewer the else branch
+        // runs and the progress label shows the last number; when the stored subject text matches
+        // TOPIC_NAME2, the row that request adds makes the next count reach the limit and this
+        // branch fires.
+        if(workCount>=assignmentsPerTopic){
 
             SharedPreferences.Editor editor3 = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE).edit();
             // DAT holds the notes appended to the notes field above; clearing it keeps those notes
@@ -381,7 +420,8 @@
         String dat= prefs.getString("DAT",  "");
 
         String sub = prefs.getString("SUB","");
-        // For example, with three earlier work rows the dialog reads Creating Assignments.....4.
+        // For example, with three earlier work rows and the default of five assignments per topic
+        // the dialog reads Creating Assignments.....4 of 5.
         int assignmentNumber = s.workCount + 1;
 
         SharedPreferences prefs11 = s.getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
@@ -391,7 +431,7 @@
         // false, so the user cannot dismiss the dialog; it is handed to the response and error
         // callbacks below.
         ProgressDialog pd =
-                ProgressDialog.show(s,prefs11.getString("SUBJECT_LESSON", ""+options_edit.getText().toString()), "Creating Assignments....."+assignmentNumber,false,false);
+                ProgressDialog.show(s,prefs11.getString("SUBJECT_LESSON", ""+options_edit.getText().toString()), "Creating Assignments....."+assignmentNumber+" of "+s.assignmentsPerTopic,false,false);
         pd.show();
         // Positional values fill name, teacher, exercise_number, date and database_code in the
         // order the work table declares them, with exercise_number fixed to 4 and date to que.
@@ -500,6 +540,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the menu that holds the clear-history item handled below.
         getMenuInflater().inflate(R.menu.history, menu);
+        // The assignments-per-topic choice is added in code beside the inflated items.
+        menu.add(Menu.NONE, MENU_ASSIGNMENTS_PER_TOPIC, Menu.NONE, "ASSIGNMENTS PER TOPIC");
         return true;
     }
 
@@ -511,7 +553,46 @@
             Toast.makeText(AI_CONTENT_CREATOR_AUTO_PDF.this,"HISTORY DELETED", Toast.LENGTH_LONG).show();
             return true;
         }
+        if (item.getItemId() == MENU_ASSIGNMENTS_PER_TOPIC) {
+            showAssignmentsPerTopicDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick how many assignments to create per topic, from 1 up to
+     * MAX_ASSIGNMENTS_PER_TOPIC, and saves the choice so every later onCreate uses it.
+     */
+    public void showAssignmentsPerTopicDialog() {
+        final String[] choices = new String[MAX_ASSIGNMENTS_PER_TOPIC];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+        // A saved value beyond the list leaves no row checked.
+        int checked = assignmentsPerTopic <= MAX_ASSIGNMENTS_PER_TOPIC ? assignmentsPerTopic - 1 : -1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AI_CONTENT_CREATOR_AUTO_PDF.this);
+        builder.setTitle("Assignments per topic");
+        builder.setSingleChoiceItems(choices, checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        assignmentsPerTopic = which + 1;
+                        SharedPreferences.Editor editor = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE).edit();
+                        editor.putInt(ASSIGNMENTS_PER_TOPIC_KEY, assignmentsPerTopic);
+                        editor.commit();
+                        Toast.makeText(AI_CONTENT_CREATOR_AUTO_PDF.this, "ASSIGNMENTS PER TOPIC: " + assignmentsPerTopic, Toast.LENGTH_LONG).show();
+                    }
+                });
+        builder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     @Override
